A memo built from raw input with createFromValue carries no unique_key, so isValid rejects it even when its text is filled in. Pointing an existing memo at another question is just as fragile: the coordinates, id_book and unique_key must each be set by hand, and a forgotten one leaves the memo filed under the wrong question. Raw-input memos should come with the key of their question. It should also be possible to move a memo to another question in one step, dropping the book name if the book changes, and to ask whether its key still matches its question.

A memo is identified twice in this class. It holds the coordinates id_test, num_part and num_question, and it also holds unique_key, which is meant to be a function of those three values. The secondary constructor fills both from the same arguments, so they agree at that moment. Nothing else in the class ties them together, and that is the cause of both halves of the problem.

The first half is createFromValue. It sets the three coordinates, id_book, text and img_url on an empty memo, but it never sets unique_key, and the comment in isValid says as much. Every caller has to know that it must assign a key afterwards, although the factory has just received everything needed to compute it.

Take createFromValue("test_a", 5, 101, "review", ""). Under the present lines the memo has num_question 101 and text "review", but unique_key is empty, so isValid returns false. Under the new lines unique_key is whatever ContentsQuestionStatus.generatePrimaryKey returns for "test_a", 5 and 101. As long as that key is not blank, which is probably always so, isValid returns true. The result of generateUniqueKey for this memo is the same in both cases, because it works from the coordinates and never reads unique_key.

The second half concerns memos that already exist. All the fields are var, so num_question can be set without touching the key. If I build MemoViewModel("test_a", 5, 101) and then set num_question to 102, unique_key still belongs to question 101, while generateUniqueKey answers for question 102. The generated copy method has the same trap, since it only changes the fields it is given. Today the class offers no way to notice this state and no safe way to avoid it.

I want one operation that owns the whole relationship, so I add assignToQuestion. It looks up the book id through CommonUtils.createIdBookFromIdTest, sets the three coordinates and id_book, and then derives unique_key. createFromValue calls it instead of setting the fields itself, so the raw-input path and the move path cannot drift apart. With the example above, assignToQuestion("test_a", 5, 102) leaves the coordinates and the key both describing question 102.

I considered building createFromValue on the secondary constructor, which already derives the key. That would fix the first half, but moving a memo would still need its own copy of the logic. Turning unique_key into a computed property is the more radical option. I reject it because unique_key is a constructor parameter with a setter, and MoviePhraseStudyUseCaseImpl and others construct these memos directly. It would also stop a memo from keeping the key it was stored with.

The book name needs a decision when a memo moves. name_book describes the book behind id_book, so keeping it after a move to another book would show a wrong title. I empty it only when the newly mapped book id differs from the current one, and a move inside the same book keeps it. A memo from the secondary constructor starts with an empty id_book, so its first assignment always counts as a change of book. Text, images and create_at are the user's content and history, so the move leaves them alone. If some stored memos carry an id_book that differs from what CommonUtils returns for their id_test, a move within that book would also clear the name. The cost is a blank title and not a wrong one, but it still has to be checked.

For detection I add hasMatchingKey, which compares unique_key with the key generated from the current coordinates. It has to compare against the raw generator result and not against generateUniqueKey, because the latter replaces "|" with "_" and would report a mismatch for any key that contains "|". A small private function, generateQuestionKey, therefore returns the raw form. generateUniqueKey applies its replacement on top of that function, so its output does not change.

I deliberately keep isValid as it is: non-blank text and a non-blank key. Making it reject stale keys is tempting, but NewAddMemoActivity decides from it whether to show the delete button, and MoviePhraseMemoPresenter derives hasMemo from it. A stored memo whose key was written in another form would suddenly look absent. The comment in isValid does have to change, because its statement about createFromValue becomes false, and it now points to hasMatchingKey for the stricter question.

The change that callers can notice without asking for it is that a raw-input memo with text now passes isValid. A screen that receives such a memo before it is saved could treat it as an existing one, so the callers of createFromValue should be checked for that. A caller that assigns its own key afterwards is unaffected, since the later assignment still wins. The signature of createFromValue stays the same.

Tests should pin down four things. A raw-input memo with text is valid and has the same unique_key as one made by the secondary constructor for the same coordinates, while blank text still makes it invalid. Setting num_question alone turns hasMatchingKey false, and assignToQuestion turns it true again. A move to another book empties name_book, and a move within the book keeps it. Finally, generateUniqueKey still returns the generator's key with "|" replaced by "_".

@@ -1,9 +1,10 @@
 /*
  * Holds one memo tied to a question (test id, part, question number) as a mutable, serializable
  * value. It can be built in three ways: from a stored Memo entity with createFromMemo, from raw
- * input with createFromValue, or through the secondary constructor. The secondary constructor
- * derives unique_key from the question's coordinates. isValid then checks that both text and key
- * are present.
+ * input with createFromValue, or through the secondary constructor. Both createFromValue and the
+ * secondary constructor derive unique_key from the question's coordinates. assignToQuestion points
+ * an existing memo at another question, and hasMatchingKey tells whether the key and the
+ * coordinates still agree. isValid checks that both text and key are present.
  */
 package com.zalrarex.abceedanalytics.domain.model.memo
 
@@ -36,6 +37,24 @@
             num_part = num_part,
             num_question = num_question)
 
+    /**
+     * Points this memo at the given question. The coordinates, id_book and unique_key change
+     * together, so none of them is left describing the previous question. name_book is emptied
+     * when the book changes, because the old name would belong to another book. Text, images and
+     * create_at stay as they are.
+     */
+    fun assignToQuestion(id_test: String, num_part: Int, num_question: Int) {
+        val newIdBook = CommonUtils.createIdBookFromIdTest(id_test)
+        if (newIdBook != this.id_book) {
+            this.name_book = ""
+        }
+        this.id_book = newIdBook
+        this.id_test = id_test
+        this.num_part = num_part
+        this.num_question = num_question
+        this.unique_key = generateQuestionKey()
+    }
+
 
     /**
      * Uses the same key generator as the constructor but replaces each literal "|" with "_". The
@@ -43,21 +62,35 @@
      * not change unique_key.
      */
     fun generateUniqueKey(): String {
-        return ContentsQuestionStatus.generatePrimaryKey(this.id_test, this.num_part, this.num_question)
-                .replace("|", "_", false)
+        return generateQuestionKey().replace("|", "_", false)
     }
 
     /**
-     * True only when the book id equals the test id. With createFromValue, id_book comes from
-     * id_test through CommonUtils, so the outcome depends on that mapping.
+     * True when unique_key is the key of the question this memo points at. It turns false when a
+     * coordinate is changed on its own, by its setter or through copy, and the key is not.
+     */
+    fun hasMatchingKey(): Boolean {
+        return unique_key == generateQuestionKey()
+    }
+
+    /**
+     * The key of the current coordinates in the form unique_key holds, with any "|" left in place.
+     */
+    private fun generateQuestionKey(): String {
+        return ContentsQuestionStatus.generatePrimaryKey(this.id_test, this.num_part, this.num_question)
+    }
+
+    /**
+     * True only when the book id equals the test id. With createFromValue and assignToQuestion,
+     * id_book comes from id_test through CommonUtils, so the outcome depends on that mapping.
      */
     fun isFreeMemo(): Boolean {
         return id_book == id_test
     }
 
     fun isValid(): Boolean {
-        // Whitespace-only text or key counts as blank. createFromValue never sets unique_key, so
-        // its result fails this check until a key is assigned.
+        // Whitespace-only text or key counts as blank. A key that belongs to another question
+        // still passes here; hasMatchingKey is the check for that.
         return !text.isBlank() && !unique_key.isBlank()
     }
 
@@ -81,16 +114,18 @@
             }
         }
 
+        /**
+         * Builds a memo from raw input. assignToQuestion fills id_book and unique_key from the
+         * coordinates, so the result passes isValid as soon as its text is not blank. name_book
+         * stays empty.
+         */
         fun createFromValue(id_test: String,
                             num_part: Int,
                             num_question: Int,
                             text: String,
                             img_url: String): MemoViewModel {
             return MemoViewModel().apply {
-                this.id_test = id_test
-                this.id_book = CommonUtils.createIdBookFromIdTest(id_test)
-                this.num_part = num_part
-                this.num_question = num_question
+                assignToQuestion(id_test, num_part, num_question)
                 this.text = text
                 this.img_url = img_url
             }
